The date picker gives its host no way to learn when the picked date changes. Today a screen that needs to react to a new choice, such as updating a summary or enabling a button, has to poll the year, month and day getters. It gets no callback when the user scrolls a wheel, or when a call to setDate moves the date.

The picker should report each accepted date that differs from the previous one. That covers wheel scrolls and setDate calls, and the reported date is the one left after clamping to the range. Restoring saved state, and setting a starting date together with the listener, should not count as a change.

Every path that moves this picker ends in setDate. WheelChangeListener calls it with the year parsed from the year wheel, the month index found through monthNames.indexOf, and the day parsed from the day wheel. onRestoreInstanceState calls it with the saved values, and outside code can call it directly because it is public. setDate moves currentCalendar, clamps it against minCalendar and maxCalendar, writes the result back into the three wheels, and finally copies year, month and day into selectedCalendar. Nothing after that tells anyone the date moved. The public surface is getYear, getMonth, getDayOfMonth, getMinDate and getMaxDate, which are all pull-only. A dialog that wants to show the chosen date live, or validate it as it changes, has nothing to hook into.

The natural place to report is the end of setDate. By then the clamping has happened, the wheels have been repositioned and selectedCalendar holds the accepted date. A listener called there sees a consistent picker, and getYear and friends, which read the wheels, return the same values the callback receives. Reporting from WheelChangeListener instead would miss direct setDate calls, and it would see the raw wheel values before clamping. Those are not what the picker ends up showing.

The existing code already gives me the "before" value for free. selectedCalendar is the last accepted date, and it is only overwritten in the last three lines of setDate. So I read its year, month and day at the top of setDate into locals, and after the final writes I read them again. If all three match, nothing changed and the listener is not called. This matters for the clamping branches. When the user scrolls the year wheel past the maximum's year, the condition (str2.compareTo(str3) < 0) holds but the year differs from maxCalendar's. The else branch then copies month, day and year from selectedCalendar back into currentCalendar. The accepted date is exactly the old one, and reporting it would be noise. The same applies when a caller passes the date that is already showing.

Here is a concrete case. After setDate(2023, 1, 31) the picker shows February 28, 2023, because paramInt3 is larger than February's actual maximum, so the day is set to 28. Moving the month wheel to index 3 makes WheelChangeListener call setDate(2023, 3, 28). With the current code the wheels move to April 28 and nothing else happens. With the new code, selectedCalendar was (2023, 1, 28) on entry and is (2023, 3, 28) on exit, so the listener receives (2023, 3, 28). Calling setDate(2023, 3, 28) a second time starts and ends on the same triple, and the listener stays silent.

The callback reports the month 0-based, matching Calendar.MONTH and the existing getMonth. Its values come from selectedCalendar after the writes, so they are the clamped values and not necessarily the arguments. I say both in the interface's comment, because a caller who passes day 31 for February would otherwise be surprised to hear 28.

Some moves should not be reported. onRestoreInstanceState puts the picker back where it was. That is not a user decision, and the platform's own date picker does not report on restore either. The second case is setting an initial date while installing a listener: the caller already knows that date. A cheap way to handle both would be to null the listener around the call. That fails for restore, though, because the host has usually installed its listener before restoration runs. Clearing and resetting it would work, but it hides the intent and is fragile if the callback itself installs a different listener. I use a private flag instead, raised around the call in a try/finally so an exception from setDate cannot leave reporting switched off for good. A small private helper wraps setDate with that flag, and both the restore path and init use it.

init takes year, 0-based month, day and the listener. It applies the date through the silent helper and only then stores the listener, so the first callback the host gets is for a real later change. setOnDateChangedListener and getOnDateChangedListener cover hosts that set the date separately or want to swap listeners. Passing null clears reporting, since the notification checks for null before calling.

The constructor's two setDate calls need no suppression. No listener can exist yet while the constructor is running, so the null check already keeps them silent. I leave the constructor untouched.

Re-entrancy is worth a thought. The listener is called as the very last statement of setDate, after selectedCalendar and the wheels are final. A listener that calls setDate again, for instance to forbid weekends, therefore starts from a consistent state. The inner call compares against the date just accepted, so it only reports again if it actually moves the date. That avoids an endless loop when the listener re-sets the same value. setSeletion on the wheels probably does not fire the wheel listener by itself, since the existing tests move a wheel and then notify it explicitly. So writing the wheels back inside setDate does not recurse through WheelChangeListener.

Reading selectedCalendar at the top of setDate forces its fields to be computed. That is harmless: the later year, month and day writes all happen before the next read, so the lenient calendar resolves the new triple as a whole. The locals need names that do not clash with the existing ones. setDate already uses i, j, k, m, n, i1 and i2, so the before and after values take i3 through i8.

Some comments have to follow the new behaviour. The class header says setDate writes the result back into the wheels; it should also say that setDate reports a differing accepted date, and that restoring reports nothing. The setDate comment gets a sentence about the report. The comment on the selectedCalendar writes says they exist for the out-of-range fallback; it should also say they serve as the comparison point. onRestoreInstanceState keeps its comment about bounds being restored before setDate, and adds one explaining why that call is silent.

Nothing callers rely on today changes. setDate keeps its signature and its clamping. The wheel lists, monthNames, the SavedState layout and the getters are untouched. WheelChangeListener keeps calling setDate exactly as before. The existing test, which checks (2023, 1, 28) and then (2023, 3, 28) along with the "Feb" and "Apr" labels, gets the same values, because the reporting happens after all of that state is set.

A test should pin down several things. A listener installed through setOnDateChangedListener receives (2023, 3, 28) when the month wheel moves from February 28 to index 3 and is notified. A second setDate with the same triple produces no callback. A scroll that the range check reverts to the previous date also produces no callback. init moves the picker without a callback, and the next wheel change does report. Feeding a SavedState back through onRestoreInstanceState moves the picker without calling the listener, and leaves reporting active afterwards.

@@ -4,8 +4,9 @@
  * bound the range. The constructor reads styled attributes, fills the year and day lists, attaches
  * one WheelChangeListener to all three wheels, then sets the range and the starting date. Every
  * wheel change goes through that listener into setDate, which moves currentCalendar, clamps it to
- * the range and writes the result back into all three wheels. SavedState carries the wheel values
- * and both bounds across recreation.
+ * the range, writes the result back into all three wheels and, when the accepted date differs from
+ * the one accepted before, reports it to the OnDateChangedListener set by the caller. SavedState
+ * carries the wheel values and both bounds across recreation; restoring them reports nothing.
  */
 package com.drarivia.sdk.careui.dialogs;
 
@@ -69,6 +70,15 @@
    */
   public final Calendar selectedCalendar;
   /**
+   * Receives every accepted date that differs from the previous one; null means nobody is told.
+   */
+  public OnDateChangedListener onDateChangedListener;
+  /**
+   * Raised while setDate runs on the picker's own behalf, such as restoring state or applying the
+   * starting date given to init, so the move is applied without being reported.
+   */
+  private boolean suppressDateChanged;
+  /**
    * A value of 0 means no color, and applyColors then leaves the wheels' selected color alone.
    */
   public int spinnerSelectorColor;
@@ -257,10 +267,15 @@
   
   /**
    * Takes year, 0-based month and day, turns the month and day into offsets from currentCalendar,
-   * and applies them from the first of the month.
+   * and applies them from the first of the month. The date finally accepted is reported to
+   * onDateChangedListener when it differs from the one accepted before this call.
    */
   public final void setDate(int paramInt1, int paramInt2, int paramInt3)
   {
+    // The previously accepted date, compared at the end to decide whether anything changed
+    int i3 = selectedCalendar.get(Calendar.YEAR);
+    int i4 = selectedCalendar.get(Calendar.MONTH);
+    int i5 = selectedCalendar.get(Calendar.DAY_OF_MONTH);
     Calendar localCalendar1 = currentCalendar;
     int i = localCalendar1.get(Calendar.MONTH);
     int j;
@@ -375,10 +390,40 @@
     i1 = currentCalendar.get(Calendar.DAY_OF_MONTH);
     i1--;
     dayWheel.setSeletion(i1);
-    // Records the accepted date so the next out-of-range change can fall back to it.
+    // Records the accepted date so the next out-of-range change can fall back to it, and so the
+    // next call can tell whether it moved the date at all.
     selectedCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
     selectedCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
     selectedCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH));
+    // Reports the accepted date only when it differs from the one accepted before, so a change that
+    // was clamped or reverted back onto the same date stays silent. The listener runs last, after
+    // the wheels and selectedCalendar are final, so it may call setDate again safely.
+    int i6 = selectedCalendar.get(Calendar.YEAR);
+    int i7 = selectedCalendar.get(Calendar.MONTH);
+    int i8 = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+    if ((i6 == i3) && (i7 == i4) && (i8 == i5)) {
+      return;
+    }
+    OnDateChangedListener localOnDateChangedListener = onDateChangedListener;
+    if ((localOnDateChangedListener != null) && (!suppressDateChanged)) {
+      localOnDateChangedListener.onDateChanged(this, i6, i7, i8);
+    }
+  }
+  
+  /**
+   * Runs setDate without reporting the result; the flag is lowered again even if setDate throws.
+   */
+  private void setDateSilently(int year, int month, int dayOfMonth)
+  {
+    suppressDateChanged = true;
+    try
+    {
+      setDate(year, month, dayOfMonth);
+    }
+    finally
+    {
+      suppressDateChanged = false;
+    }
   }
   
   @Override
@@ -413,6 +458,11 @@
     return monthNames.indexOf(monthWheel.getSeletedItem());
   }
   
+  public OnDateChangedListener getOnDateChangedListener()
+  {
+    return onDateChangedListener;
+  }
+  
   public int getSpinnerSelectorColor()
   {
     return spinnerSelectorColor;
@@ -421,6 +471,16 @@
   public int getYear()
   {
     return Integer.parseInt(yearWheel.getSeletedItem());
+  }
+  
+  /**
+   * Moves the picker to the given year, 0-based month and day without reporting that move, then
+   * installs the listener that hears about every later change. Passing null clears it.
+   */
+  public void init(int year, int month, int dayOfMonth, OnDateChangedListener listener)
+  {
+    setDateSilently(year, month, dayOfMonth);
+    onDateChangedListener = listener;
   }
   
   @Override
@@ -438,7 +498,9 @@
     // The bounds are restored before setDate so that its clamping uses the saved range.
     minCalendar.setTime(state.minDate.getTime());
     maxCalendar.setTime(state.maxDate.getTime());
-    setDate(state.year, state.month, state.day);
+    // Restoring returns the picker to where it was, which is not a new choice, so the listener is
+    // not told about it.
+    setDateSilently(state.year, state.month, state.day);
   }
   
   @Override
@@ -495,10 +557,29 @@
     localCalendar.setTimeInMillis(timeInMillis);
   }
   
+  /**
+   * Installs the listener told about each later change of the accepted date; null stops reporting.
+   * The date currently shown is not reported on installation.
+   */
+  public void setOnDateChangedListener(OnDateChangedListener listener)
+  {
+    onDateChangedListener = listener;
+  }
+  
   public void setSpinnerSelectorColor(int spinnerSelectorColor)
   {
     this.spinnerSelectorColor = spinnerSelectorColor;
     applyColors();
+  }
+  
+  /**
+   * Told about each date the picker accepts that differs from the previous one, whether it came
+   * from scrolling a wheel or from a call to setDate. The month is 0-based like Calendar.MONTH, and
+   * the values are those left after clamping to the range, which may differ from what was asked for.
+   */
+  public interface OnDateChangedListener
+  {
+    void onDateChanged(CareDatePicker view, int year, int month, int dayOfMonth);
   }
   
   /**
